The cached Tag Manager values are written only once, when the holder is handed over at startup. A container that refreshes later, or a holder that has no container yet when it is handed over and loads one afterwards, never reaches the preferences cache. On the next launch, before a container loads, banner placement and ad keys then come from stale values, or from the empty defaults. The cache should follow every container the current holder makes available. A holder replaced by a later hand-over should no longer affect it.

Today setup stores the ContainerHolder it receives, and at that moment it copies the four banner flags and three key strings from the holder's container into the "gtm_values" preferences. That copy happens exactly once per call. If containerHolder.getContainer() returns null at that point, setup returns early and nothing is cached. Nothing later revisits the cache. Since the splash screen calls setup once with the holder it gets back from loadContainerPreferNonDefault, one write per app run is all the cache ever sees.

That is a real gap for this class's whole purpose. The preferences exist so that values from an earlier run apply before a container loads. A ContainerHolder is not static, though. The Tag Manager library refreshes containers and offers a ContainerAvailableListener on the holder for exactly this. There is also the case the setup comment describes, a holder stored while it has no container. Such a holder can still deliver one later, and today that container's values are read live but never persisted. So the cache can lag one or more container versions behind what the app actually showed.

My fix is to register a listener on the holder inside setup. When it fires, it writes the new container's values into the same preferences keys. I move the seven put calls into a private cacheValues(Container) method so the initial write and the refresh write are the same code and cannot drift apart. The keys, types and preferences file name stay exactly as they are, so values saved by earlier runs are still read the same way.

I considered polling instead, either re-caching from inside getStringForKey and getBooleanForKey whenever a container exists, or calling containerHolder.refresh() myself. Caching from the getters would put a preferences write on every ad lookup that AdManager makes, and it would mix reading with writing. Forcing a refresh changes network behaviour that the splash screen currently controls. The listener is the mechanism the library already provides, and it touches only the holder this class already keeps.

The listener is a single final field created with the instance. It does not unregister anything. Instead it compares the holder it is called for with the current containerHolder and ignores the call if they differ. That way a holder replaced by a later setup call, or cleared by setup(null), can no longer overwrite the cache with its older container. I avoid passing null to setContainerAvailableListener on the old holder because I would rather not depend on how the library treats a null listener. The identity check gives the same guarantee. Calling setup again with the same holder just sets the same listener again, which is harmless.

Inside the callback I call holder.getContainer() and cache only if it is non-null. In this library, getContainer is probably also what makes a newly available container the active one. Live reads through containerExists and the getters should then agree with what was just cached. This still has to be checked against the library's documentation, but it does not change correctness either way: the cache receives whatever container the holder currently returns. The callback probably arrives on the main thread, where setup is called from the splash activity. Even if it did not, SharedPreferences.Editor.apply is safe to call from any thread.

Here is an example. Suppose the container at setup has SHOW_MAP_VIEW_BANNER_TOP true and ADMOB_MAP_VIEW_KEY "a". Suppose a refresh then publishes false and "b". Under the present lines the preferences keep true and "a", so on the next launch, until a container loads, AdManager places the map banner at the top with key "a". With the listener, the refresh writes false and "b", and the next launch starts from those values. In a second example, setup receives a holder whose getContainer() is null, and the cache is empty. Today getBooleanForKey returns false for every flag and getStringForKey returns "" on every launch until some run happens to load the container before setup. With the listener, the first container that holder produces is cached right away.

Nothing changes for callers. setup keeps its signature. The getters keep their live-then-cache order and their "" and false defaults, and the constant names stay as they are. The comments need mending: the class header says setup copies the values, and the setup comment says the cache "stays untouched" when there is no container. Both must now say that later containers from the current holder are cached too.

A test should pin down three things, using a fake ContainerHolder that records the listener it is given and returns a controllable container. First, firing the listener with a new container updates all seven preferences. Second, after setup is called with a second holder, firing the first holder's listener leaves the preferences unchanged. Third, a holder with no container at setup time gets its values cached once its listener fires with a container present.

@@ -1,6 +1,7 @@
 /*
  * Caches Google Tag Manager values that control banner placement and ad SDK keys. setup keeps a
- * loaded ContainerHolder and copies the seven values into a private preferences file. The getters
+ * loaded ContainerHolder and copies the seven values into a private preferences file, and copies
+ * them again whenever that holder makes a newer container available. The getters
  * read from the live container while it exists and otherwise fall back to those stored copies, so
  * values saved on an earlier run still apply before a container loads.
  */
@@ -31,6 +32,25 @@
     private ContainerHolder containerHolder;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Re-caches values whenever the current holder makes a new container available. Calls for a
+     * holder that a later setup call has replaced are ignored, so an older holder cannot
+     * overwrite the cache.
+     */
+    private final ContainerHolder.ContainerAvailableListener containerAvailableListener =
+            new ContainerHolder.ContainerAvailableListener() {
+                @Override
+                public void onContainerAvailable(ContainerHolder holder, String containerVersion) {
+                    if (holder != containerHolder) {
+                        return;
+                    }
+                    Container container = holder.getContainer();
+                    if (container != null) {
+                        cacheValues(container);
+                    }
+                }
+            };
+
     private GTMHolder() {
         this.sharedPreferences = App.getAppContext().getSharedPreferences("gtm_values", Context.MODE_PRIVATE);
     }
@@ -45,17 +65,23 @@
 
     /**
      * The holder is stored even when it is null or has no container; containerExists then returns
-     * false and reads come from the cache, which stays untouched.
+     * false and reads come from the cache, which stays untouched until a container arrives. A
+     * non-null holder is watched, so every container it makes available later is cached as well.
      */
     public void setup(ContainerHolder holder) {
         containerHolder = holder;
         if (containerHolder == null) {
             return;
         }
+        containerHolder.setContainerAvailableListener(containerAvailableListener);
         Container container;
         if ((container = containerHolder.getContainer()) == null) {
             return;
         }
+        cacheValues(container);
+    }
+
+    private void cacheValues(Container container) {
         sharedPreferences.edit()
                 .putBoolean(SHOW_MAP_VIEW_BANNER_TOP, container.getBoolean(SHOW_MAP_VIEW_BANNER_TOP))
                 .putBoolean(SHOW_MAP_VIEW_BANNER_BOTTOM, container.getBoolean(SHOW_MAP_VIEW_BANNER_BOTTOM))
